On the erase screen every finger stroke is final. If a stroke clips a part of the picture the user wanted to keep, the only way out is to leave the screen and lose every stroke made so far. The system Back key does the same thing as the on-screen back arrow, so nothing on this screen takes back a mistake.

The system Back key should take back the most recent stroke and show the picture as it was before that stroke. Once no strokes are left, it should leave the screen as it does today. The on-screen back arrow and Done should keep their current behaviour.

Today the activity copies `Constant.bitmap` into a mutable `erasedBitmap` and wraps it in `eraseCanvas`. Its touch listener clears a round-capped line from the previous touch point to the current one on every event that is not `ACTION_DOWN`. The pixels are wiped in place by a `PorterDuff.Mode.CLEAR` paint, and nothing remembers what was there. The activity does not override `onBackPressed`, so the system Back key simply finishes it. That is the same as the `erase_back` button, and either way every stroke is thrown away. There is no step between "keep everything" and "lose everything".

To make a stroke reversible I need one of two things: the pixels it destroyed, or a way to rebuild the picture without it. Keeping a full bitmap snapshot per stroke is the obvious route, but each one is an ARGB_8888 copy of a whole photo, and a dozen strokes could exhaust memory. It is cheaper to keep the untouched source and the geometry of each stroke. `Constant.bitmap` is still the pristine picture while the screen is open, because the copy is taken from it and it is only reassigned on Done. I hold a reference to it as `originalBitmap` rather than copying it again. To undo, I clear the erasing canvas, draw the original back in, and replay every remaining stroke.

For the stroke record I store the exact segments that were cleared. Each segment is a `float[]` of x0, y0, x1, y1, grouped into one list per stroke. Replaying them calls `drawLine` with the same `erasePaint`, so the rebuilt image matches what the user saw. I considered accumulating a `Path` per stroke instead. That would need the paint switched to stroke style and joins set to round, and the replayed edges could differ slightly from the live round-capped segments. Recording segments avoids both problems and leaves the paint setup alone.

A stroke begins on `ACTION_DOWN`, which appends a new empty list. Every later event appends its segment to the last list. Lift and cancel also draw today, because the condition is only "not DOWN", and I keep that. As a result, a plain tap already clears a dot, from the down point to the up point, and it records one segment. Strokes therefore never stay empty after the finger lifts, and one undo always has a visible effect. As a precaution, a non-DOWN event that arrives while the list is empty also opens a stroke, so `strokes.get(size - 1)` cannot fail.

The trigger is the system Back key, through `onBackPressed`. The layout offers only `erase_image`, `erase_done` and `erase_back`, so the hardware key is the one control I can give a new meaning without changing the layout. While strokes exist, Back removes the last one, rebuilds the bitmap and invalidates the image view. When the list is empty it calls `super.onBackPressed()`, which leaves exactly as before. The `erase_back` arrow keeps calling `finish()` directly, so the user still has a one-tap exit. To invalidate outside the listener, the `ImageView` becomes a field instead of a local in `onCreate`.

The rebuild first calls `drawColor(0, PorterDuff.Mode.CLEAR)` so that pixels the original leaves transparent do not keep stale content. It then draws `originalBitmap` at 0,0 with no paint, which reproduces the initial `copy`, and then replays the segments in order. If the source is in a different config, drawing converts it into the ARGB_8888 target, the same as the copy did.

Take an example. The user drags from (10,10) to (50,10) in one move and lifts at (50,10). Today two lines are cleared: (10,10)→(50,10), then a zero-length round dot at (50,10). Pressing Back then ends the activity and discards them. With the change, the same gesture records one stroke of two segments, and the first Back press restores that band of pixels while the screen stays open. Now suppose the user makes two such strokes. Back removes only the second, and the first stays cleared after the replay. A third press, with nothing left, closes the screen.

One interaction is worth noting. After Done, `Constant.bitmap` points at `erasedBitmap`. If the user probably returns here from the blur screen, an undo rewrites that shared bitmap, which matches how further strokes already modify it today. `originalBitmap` still holds the picture from when the screen opened, so replays remain correct. The caller that launches this screen with an `IMAGE_NUMBER` extra, and the test that checks the launched component name, are untouched.

A test should pin down four things. First, after a down, move and up sequence and one `onBackPressed`, the bitmap's pixels equal those of the original and the activity is not finishing. Second, with two strokes, a single Back restores only the second stroke's region. Third, with no strokes, Back finishes the activity. Fourth, the `erase_back` button still finishes immediately even when strokes exist.

@@ -12,19 +12,26 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import photoeditor.girlsmakeup.facemakup.girlphotoeditor.Other.Constant;
 import photoeditor.girlsmakeup.facemakup.girlphotoeditor.R;
 
 /**
  * Shows the cut picture from Constant.bitmap; a finger stroke makes the pixels under it
- * transparent, and Done hands the result on to the blur screen.
+ * transparent, the system Back key takes back the latest stroke, and Done hands the result on
+ * to the blur screen.
  */
 public class EraseActivity extends Activity {
 
+    Bitmap originalBitmap;
     Bitmap erasedBitmap;
     Canvas eraseCanvas;
     Paint erasePaint;
+    ImageView eraseImage;
     float lastX, lastY;
+    // One entry per finger stroke, each holding the {x0, y0, x1, y1} segments it cleared.
+    ArrayList<ArrayList<float[]>> strokes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +39,61 @@
         setContentView(R.layout.activity_erase);
 
         // Strokes go into a mutable copy, so Constant.bitmap changes only on Done.
-        erasedBitmap = Constant.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        originalBitmap = Constant.bitmap;
+        erasedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erasedBitmap);
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStrokeWidth(40);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        ImageView eraseImage = findViewById(R.id.erase_image);
+        eraseImage = findViewById(R.id.erase_image);
         eraseImage.setImageBitmap(erasedBitmap);
         eraseImage.setOnTouchListener(new EraseTouchListener());
         findViewById(R.id.erase_done).setOnClickListener(new DoneClickListener());
         findViewById(R.id.erase_back).setOnClickListener(new BackClickListener());
     }
 
+    /**
+     * The system Back key takes back the latest stroke; once none is left it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        eraseImage.invalidate();
+    }
+
+    /** Rebuilds the erased copy from the untouched picture and replays the remaining strokes. */
+    void redrawStrokes() {
+        eraseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        eraseCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        for (ArrayList<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                eraseCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], erasePaint);
+            }
+        }
+    }
+
     class EraseTouchListener implements View.OnTouchListener {
         /**
          * The image is drawn unscaled from the view's top-left corner, so a touch point is a bitmap
-         * pixel; each move or lift clears a round-capped line from the previous point.
+         * pixel; a press starts a new stroke, and each move or lift clears a round-capped line from
+         * the previous point and records it in the current stroke so it can be taken back.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+                strokes.add(new ArrayList<float[]>());
+            }
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                eraseCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), erasePaint);
+                float[] segment = {lastX, lastY, event.getX(), event.getY()};
+                eraseCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], erasePaint);
+                strokes.get(strokes.size() - 1).add(segment);
                 v.invalidate();
             }
             lastX = event.getX();
